The `crystals` helper in the smelting tools tests says it lists the dry crystals dropped over its 3000 breaks. It actually returns every crystal in the shared level, including those from earlier calls. Each call should report only its own drops, so that every case is judged on its own breaks.

The helper places a player in the shared `level` and breaks the block 3000 times. It then streams all of `level.entities` and keeps the items that are `DRY_CRYSTAL`. The comment above the body admits that crystals from earlier calls stay in `level.entities` and are counted again. That contradicts the helper's own description, which is a list of the crystals dropped over the 3000 breaks.

With one call per test this makes no difference. With several calls, each result mixes in the previous ones. In the creative/axe/other-block test, a failing later assertion can be caused by an earlier case rather than the one it names. A second stone run would report roughly double its own count, so the `< 100` bound would be checked against the wrong number.

I could build a fresh `Level` inside the helper, as `breakWith` does. But the tests deliberately share the instance field, and other helpers rely on that, so I keep the sharing. Instead I record `level.entities.size()` before the loop and `skip` that many entries when streaming afterwards. This relies on entities being appended in order. That is probably so, since the `breakWith` comment reads the drops in order as `[rawIron, 3, dirt, 1]`. It also assumes that no entity is removed during the breaks.

To pin the fix down, the stone test runs the same pickaxe twice. Both lists must fall between 1 and 99. The two lists must be disjoint, and every crystal in both runs must sit at the block centre. Suppose the first run drops 40 crystals and the second drops 45. Today the second list would hold 85 entries, including the first 40, so the disjoint check fails. With the skip it holds just those 45. The comment in the no-crystal test that says the lists accumulate becomes false and has to be reworded. Its three assertions keep their expected empty lists.

@@ -134,31 +134,37 @@
         assertEquals(List.of(100, 0), List.of(target.getRemainingFireTicks(), clientTarget.getRemainingFireTicks()));
     }
 
-    // Lists the dry crystals dropped over 3000 breaks.
+    // Lists the dry crystals dropped over this call's 3000 breaks.
     private List<ItemEntity> crystals(boolean creative, Item tool, Block block) {
-        // Every call in one test shares the level, so crystals from earlier calls stay in
-        // level.entities and are counted again.
+        // Every call in one test shares the level, so the entities already in level.entities
+        // from earlier calls are skipped and only the ones this call adds are listed.
         Player player = new Player(level, creative);
         player.setMainHandItem(new ItemStack(tool));
+        long before = level.entities.size();
         for (int i = 0; i < 3000; i++)
             level.destroyBlock(new BlockPos(10, 64, -3), new BlockState(block), player, List.of());
-        return level.entities.stream().map(e -> (ItemEntity) e).filter(e -> e.item.m_41720_() == DRY_CRYSTAL.get()).toList();
+        return level.entities.stream().skip(before).map(e -> (ItemEntity) e).filter(e -> e.item.m_41720_() == DRY_CRYSTAL.get()).toList();
     }
 
     @Test
     void stoneMinedWithAPickaxeSometimesDropsADryCrystalAtTheBlocksCentre() {
         // A plain PickaxeItem, not a Flame tool.
-        List<ItemEntity> crystals = crystals(false, new PickaxeItem(ModTiers.FLAME, 1, 1f, new Item.Properties()), Blocks.f_50069_);
-        // Between 1 and 99 crystals in 3000 breaks bounds the observed rate below about 3.3%.
+        Item pickaxe = new PickaxeItem(ModTiers.FLAME, 1, 1f, new Item.Properties());
+        List<ItemEntity> crystals = crystals(false, pickaxe, Blocks.f_50069_), more = crystals(false, pickaxe, Blocks.f_50069_);
+        // Between 1 and 99 crystals in each run of 3000 breaks bounds the observed rate below
+        // about 3.3%, and the second run lists none of the first run's crystals.
         assertTrue(crystals.size() > 0 && crystals.size() < 100);
-        for (ItemEntity crystal : crystals)
-            assertEquals(List.of(10.5, 64.1, -2.5), List.of(crystal.x, Math.round(crystal.y * 1000) / 1000.0, crystal.z));
+        assertTrue(more.size() > 0 && more.size() < 100);
+        assertTrue(Collections.disjoint(crystals, more));
+        for (List<ItemEntity> run : List.of(crystals, more))
+            for (ItemEntity crystal : run)
+                assertEquals(List.of(10.5, 64.1, -2.5), List.of(crystal.x, Math.round(crystal.y * 1000) / 1000.0, crystal.z));
     }
 
     @Test
     void noCrystalInCreativeWithoutAPickaxeOrFromAnotherBlock() {
         // The three calls cover a creative player, a non-pickaxe tool and a different Block
-        // instance, and the lists accumulate over the shared level.
+        // instance; they share the level, but each list holds only its own call's crystals.
         assertEquals(List.of(), crystals(true, FLAME_PICK.get(), Blocks.f_50069_));
         assertEquals(List.of(), crystals(false, FLAME_AXE.get(), Blocks.f_50069_));
         assertEquals(List.of(), crystals(false, FLAME_PICK.get(), new Block()));
